Results of push alias commands are thrown away today, so the app cannot tell which alias the push service has accepted. Make the most recently confirmed alias readable by the rest of the app, and stop reporting it once its removal is confirmed.

The receiver already has onCommandResult, but its body is empty, so a command's outcome ends there. The only string kept in a static field near the top of the class is mRegId. An app that sets an alias has nowhere in this class to read back whether it was accepted. The natural place to learn it is this callback, because it carries the command name, result code and arguments together.

I follow the pattern of mRegId and keep the alias in a public static String. Writing it to preferences would be the heavier choice: a stored alias could go stale against the service, and would need its own rules for when to trust it. The price is that the value lasts only as long as the process, so after a restart it is null until another successful result arrives. Remembering the alias when it is requested would be simpler still, but would report names the service refused.

Only result code 0 counts as success, and a result whose first argument is missing or empty changes nothing. Take "set-alias" with code 0 and argument "user42": at present nothing is recorded, and with the change mAlias becomes "user42". The same command with a non-zero code leaves mAlias as it was. An "unset-alias" success for "user42" then returns it to null, whereas one for "user7" leaves "user42" in place, since a late confirmation for an older alias must not wipe the newer one. Any other command is ignored, as it is now.

The service probably lets one device hold several aliases. A single field then means the latest confirmed one, and the field comment should say so. Tests should pin down the success, failure, empty-argument and both removal cases, resetting the static field between them. The existing public fields keep their names and types, so code that reads mXiaoMiInfoPush for its token is unaffected.

@@ -24,6 +24,11 @@
     //posted by XiaoMiPush
     public static String mRegId;
     /**
+     * Alias from the latest successful set-alias result. Null before the first one, and again once
+     * that alias is successfully unset.
+     */
+    public static String mAlias;
+    /**
      * Null until a register result leaves mRegId non-empty.
      */
     public static InfoPush mXiaoMiInfoPush;
@@ -31,6 +36,20 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message)
     {
+        if (message.getResultCode() != 0L)
+            return;
+        
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String alias = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (TextUtils.isEmpty(alias))
+            return;
+        
+        if ("set-alias".equals(command))
+            mAlias = alias;
+        // Unsetting an older alias must not clear a newer one.
+        else if ("unset-alias".equals(command) && alias.equals(mAlias))
+            mAlias = null;
     }
     
     @Override
